Calling a reference-data load a second time on the assign-carrier screen duplicates every entry, and reloading tax rates or platforms puts the first entry back over whatever the request already holds. Refreshing is therefore unsafe. Please make repeated loads replace their own earlier results, with different dictionary types still sharing one list. A tax rate or platform already in the request should be kept while it is still offered. Loaded platforms should show on bound views straight away. The screen also needs `reloadReferenceData()` on the view model, repeating every load requested so far, including ones that failed.

The need comes from how each successful load treats its result. The transport modes, carriers, expense accounts, tax rates and dictionary entries all go into their lists with addAll, and nothing empties those lists first. That is fine for a screen that loads exactly once. It goes wrong as soon as anything loads again, whether as a retry after an error or as a refresh.

The second half of the problem is the request object. The tax-rate load writes the first returned entry into payableTaxRate every time it succeeds, and the platform load does the same with the first platform for both the shipment and the carrier side. Neither looks at what the request already holds. So a reload does more than clutter a picker: it can alter what is later submitted, and after a platform reload the bound views are not even told.

Take tax rates with two entries, code T1 named "3%" and code T2 named "9%", and a request in which T2 is set. Under the present lines a second load leaves taxRateDicts as T1, T2, T1, T2, sets payableTaxRate to T1 and sets taxRateName to "3%". Under the new lines the list is T1, T2 again, the lookup finds T2 in it, and the request and the displayed name stay at T2 and "9%".

For the plain lists I replace the content in place: clear, then add the new items. Assigning the fresh ArrayList to the property would be shorter, since these are vars, but any adapter or dialog that took the list earlier would keep the old object. The activity and its binding work with this view model directly, so keeping the list objects stable is the cautious option. Whether an open picker redraws after its list changes is up to the screen and still has to be checked there.

The dictionary loads need more care. loadDictList deliberately lets every type land in the one dictList, and a caller that loads two types expects both to be there. A plain clear would drop the first type as soon as the second arrived. I therefore keep the latest entries per type in an insertion-ordered map and rebuild the shared list from it. With types A and B loaded in that order, the list reads A's entries and then B's, as it does now. Loading A again swaps only A's part, in the same position.

I give taxRateDicts the same treatment, because loadPayableTaxRate also takes a type and today merges whatever types it is given. Probably only one type is ever passed there, but replacing the whole list would silently change the result for a caller that passes two.

To choose the tax rate I first look in the rebuilt list for an entry whose code equals the one in the request, and fall back to the first entry just returned. On a first load with nothing matching in the request, that is exactly today's default. If the chosen rate has been withdrawn, the fallback applies again. I search the merged list and not only the fresh result, so that refreshing one type does not displace a rate that came from another. The consequence is that a second type no longer takes over the default from the first, which follows from keeping a choice that is still on offer.

When a match is found I still write the name back. The server may have renamed the entry since the last load, and the label should follow the code it belongs to. An empty tax-rate result with no match leaves the request alone, as it does now, although the list is then correctly emptied of that type's old entries. A null result still changes nothing at all.

Platforms follow the same rule, but each side is looked up separately. With P1 and P2 returned, shipment set to P2 and carrier set to P1, the present lines move shipment back to P1. The new lines leave shipment at P2 and carrier at P1. A single shared lookup would be wrong here, because the two codes can differ. The carrier alias comes from the same entry as the carrier code, so the three carrier fields cannot drift apart.

After the platform fields are written I call entity.notifyChange(). The fields change on the held object, not through entity.set, so bound views have no other way to learn of it. The tax-rate load already does this for the same reason. I leave the view model's own shipmentPlatformName and its siblings alone: this load does not write them today, and starting to would be a separate decision.

That leaves the refresh itself. Hard-coding a call to every load would not work, because the dictionary types are known only to the caller, and it would also fetch lists the screen never wanted. Instead each load records itself under a key when it is called, and reloadReferenceData runs the recorded ones in the order they were first asked for. The key includes the type for dictionary loads, so two types are two entries, while asking for the same one twice is still one.

Recording at the call and not on success matters. Deriving the set from what has been loaded would skip exactly the loads that failed, and those are the ones a user most wants to retry. A failed reload does no damage either, because lists are replaced only in onSuccess: the earlier entries stay and the error is shown as a toast as before. Each load records itself again while the reload is running, so I iterate over a copy of the recorded calls.

Two overlapping loads of the same list can still answer out of order. Since each answer is now a complete replacement, the worst outcome is the slightly older full list, not a mixture. I considered ignoring all but the latest request, but then a success followed by a newer request's failure would leave a list empty that today gets filled, so I keep it simple.

Tests should pin down that two carrier loads give one set of entries in the same list object, that types A, B and then A again give A's new entries followed by B's, and that T2 survives a reload while offered and falls back to the first entry once withdrawn. They should also check that shipment and carrier platforms are kept independently, that a platform load notifies entity, and that reloadReferenceData repeats a load whose first attempt ended in onError but leaves alone any load never requested.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that assigns a carrier to waybills by loading reference lists through the
  * repository and then submitting an assignment request. Each load is asynchronous and reports back
- * through a ResultCallback. On success, most loads append the result to a list held here. Every
- * error only shows a toast. The tax-rate and platform loads also write default values into the
- * request held in entity, so they shape what the screen later submits. submitAssignment posts the
+ * through a ResultCallback. On success, most loads put the result into a list held here, in place
+ * of what the same load put there before. Every error only shows a toast and leaves earlier
+ * results alone. The tax-rate and platform loads also write default values into the request held
+ * in entity, unless it already holds a value that is still offered, so they shape what the screen
+ * later submits. reloadReferenceData repeats the loads made so far. submitAssignment posts the
  * server's success message to resultMessage for the screen to observe.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
@@ -28,6 +30,19 @@
     val repository = AssignCarrierRepository(this)
 
     /**
+     * The loads asked for so far, in the order they were first asked for. A load is recorded when
+     * it is called, so one that failed is here too.
+     */
+    private val requestedLoads = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * The latest entries of each dictionary type, from which taxRateDicts and dictList are
+     * rebuilt after every load.
+     */
+    private val taxRatesByType = linkedMapOf<String, List<DictEntity>>()
+    private val dictsByType = linkedMapOf<String, List<DictEntity>>()
+
+    /**
      * The request under construction. Its fields are changed in place on the held object rather
      * than replaced through set, so bound views only refresh after an explicit
      * entity.notifyChange().
@@ -35,8 +50,8 @@
     var entity = ObservableField<ReqAssignCarrierEntity>(ReqAssignCarrierEntity())
 
     /**
-     * These lists are only ever appended to with addAll and are never cleared, so calling a load
-     * twice leaves duplicate entries.
+     * Calling a load twice replaces its earlier entries. The lists are refilled in place, so code
+     * that already holds one of them sees the new content.
      */
     var expenseAccounts = arrayListOf<ExpenseAccountEntity>()
     var dictList = arrayListOf<DictEntity>()
@@ -50,22 +65,25 @@
     var remark = StringObservableField()
 
     /**
-     * Fetches the dictionary entries for the given type into taxRateDicts. A null result changes
-     * nothing.
+     * Fetches the dictionary entries for the given type into taxRateDicts, replacing that type's
+     * earlier entries. A null result changes nothing.
      */
     fun loadPayableTaxRate(type: String) {
+        requestedLoads["taxRate:$type"] = { loadPayableTaxRate(type) }
         repository.loadDictsByType(type, object : ResultCallback<ArrayList<DictEntity>> {
             override fun onSuccess(t: ArrayList<DictEntity>?, msg: String?) {
                 t?.let {
-                    taxRateDicts.addAll(it)
-                    // Uses the first returned tax rate as the default. An empty list leaves the
-                    // default unset.
-                    it.firstOrNull()?.run {
+                    putDicts(taxRatesByType, taxRateDicts, type, it)
+                    // Keeps the rate already in the request while it is still offered. Otherwise
+                    // the first returned tax rate is the default; an empty list sets none.
+                    val current = entity.get()?.payableTaxRate
+                    val rate = taxRateDicts.firstOrNull { dict -> dict.code == current }
+                        ?: it.firstOrNull()
+                    rate?.run {
                         // The entry's code goes into the request and its name into taxRateName.
-                        // Both come from the same first element: inside run, code belongs to
-                        // it[0].
+                        // A kept rate is written again too, since its name may have changed.
                         entity.get()?.payableTaxRate = code
-                        taxRateName.set(it[0].name)
+                        taxRateName.set(name)
                         // Needed because payableTaxRate was set on the held object rather than
                         // through entity.set, so bound views would otherwise not hear of the
                         // change.
@@ -81,10 +99,11 @@
     }
 
     fun loadTransportModes() {
+        requestedLoads["transportModes"] = { loadTransportModes() }
         repository.loadTransportModes(object : ResultCallback<ArrayList<TransportModeEntity>> {
             override fun onSuccess(t: ArrayList<TransportModeEntity>?, msg: String?) {
-                // A null result is ignored; a non-null one is appended.
-                t?.let { transportModes.addAll(it) }
+                // A null result is ignored; a non-null one replaces the earlier entries.
+                t?.let { transportModes.replaceWith(it) }
             }
 
             override fun onError(msg: String) {
@@ -106,13 +125,14 @@
     /**
      * Every type passed here lands in the one shared dictList. For example, calling it for two
      * different types merges both result sets into a single list with no marker of which type each
-     * entry came from.
+     * entry came from. Calling it again for the same type replaces only that type's entries.
      */
     fun loadDictList(type: String) {
+        requestedLoads["dict:$type"] = { loadDictList(type) }
         repository.loadDictsByType(type, object : ResultCallback<ArrayList<DictEntity>> {
             override fun onSuccess(t: ArrayList<DictEntity>?, msg: String?) {
                 t?.let {
-                    dictList.addAll(it)
+                    putDicts(dictsByType, dictList, type, it)
                 }
             }
 
@@ -123,9 +143,10 @@
     }
 
     fun loadCarriers() {
+        requestedLoads["carriers"] = { loadCarriers() }
         repository.loadCarriers(object : ResultCallback<ArrayList<CarrierEntity>> {
             override fun onSuccess(t: ArrayList<CarrierEntity>?, msg: String?) {
-                t?.let { carriers.addAll(it) }
+                t?.let { carriers.replaceWith(it) }
             }
 
             override fun onError(msg: String) {
@@ -135,9 +156,10 @@
     }
 
     fun loadExpenseAccounts() {
+        requestedLoads["expenseAccounts"] = { loadExpenseAccounts() }
         repository.loadExpenseAccounts(object : ResultCallback<ArrayList<ExpenseAccountEntity>> {
             override fun onSuccess(t: ArrayList<ExpenseAccountEntity>?, msg: String?) {
-                t?.let { expenseAccounts.addAll(it) }
+                t?.let { expenseAccounts.replaceWith(it) }
             }
 
             override fun onError(msg: String) {
@@ -148,20 +170,31 @@
     }
 
     fun loadPlatforms() {
+        requestedLoads["platforms"] = { loadPlatforms() }
         repository.loadPlatforms(object :ResultCallback<ArrayList<PlatformEntity>>{
             override fun onSuccess(t: ArrayList<PlatformEntity>?, msg: String?) {
-                // takeIf makes both null and empty results skip the defaults, so it[0] below is
-                // always present.
-                t?.takeIf { it.isNotEmpty() }?.let {
-                    // Shipment and carrier platform both default to the first platform returned;
-                    // an empty list leaves them unset. No notifyChange follows, so bound views keep
-                    // old values until something else refreshes them.
-                    entity.get()?.shipmentPlatformCode = it[0].platformCode
-                    entity.get()?.shipmentPlatformName = it[0].platformName
-
-                    entity.get()?.carrierPlatformCode = it[0].platformCode
-                    entity.get()?.carrierPlatformName = it[0].platformName
-                    entity.get()?.carrierPlatformAlias = it[0].platformAbbrName
+                // takeIf makes both null and empty results leave the request alone, so
+                // platforms[0] below is always present.
+                t?.takeIf { it.isNotEmpty() }?.let { platforms ->
+                    entity.get()?.let { request ->
+                        // Shipment and carrier platform are looked up separately, since they may
+                        // differ. Each keeps its platform while that is still offered and
+                        // otherwise defaults to the first one returned.
+                        val shipment = platforms.firstOrNull {
+                            it.platformCode == request.shipmentPlatformCode
+                        } ?: platforms[0]
+                        request.shipmentPlatformCode = shipment.platformCode
+                        request.shipmentPlatformName = shipment.platformName
+
+                        val carrier = platforms.firstOrNull {
+                            it.platformCode == request.carrierPlatformCode
+                        } ?: platforms[0]
+                        request.carrierPlatformCode = carrier.platformCode
+                        request.carrierPlatformName = carrier.platformName
+                        request.carrierPlatformAlias = carrier.platformAbbrName
+                    }
+                    // The fields were set on the held object, so bound views must be told.
+                    entity.notifyChange()
                 }
             }
 
@@ -169,6 +202,34 @@
                 msg.showToast()
             }
         })
+    }
+
+    /**
+     * Repeats every load asked for so far, including those that failed. Loads that were never
+     * asked for are not started.
+     */
+    fun reloadReferenceData() {
+        // Works on a copy, since each load records itself again while this runs.
+        requestedLoads.values.toList().forEach { load -> load() }
+    }
+
+    /**
+     * Stores the entries as the latest ones of their type and rebuilds the merged list, with the
+     * types in the order in which they first arrived.
+     */
+    private fun putDicts(
+        byType: MutableMap<String, List<DictEntity>>,
+        merged: ArrayList<DictEntity>,
+        type: String,
+        entries: List<DictEntity>
+    ) {
+        byType[type] = entries
+        merged.replaceWith(byType.values.flatten())
+    }
+
+    private fun <T> ArrayList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     /**
